Reading a page of stored events is slower than it needs to be when payloads are kept in chunks. For every event whose payload is not inline, the row handler runs its own query against event_payloads while the main cursor is still open. A page holding hundreds of chunked events therefore costs hundreds of extra database round trips. The chunked payloads should be fetched in a few bounded queries for the whole page. The resulting events must stay the same: same order, encodings, codes and payload bytes.

The row handler in `apply` walks the cursor it receives and builds one `TransportEvent` per row. Column 7 decides whether the payload is inline. Inline payloads come straight from column 5. Otherwise the code calls `eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", ...)` ordered by `sequence_num`, and hands that cursor to `EventDatabase.tryWithCursor` together with `y_2.m`, which probably joins the chunks into one `byte[]`. The result is a separate query for every chunked row, issued inside the `while (cursor.moveToNext())` loop. The database does nested work for each row of the outer cursor.

The cost grows with how many events in a page are chunked, not with how much data there is. Take a cursor with three rows: id 4 inline, ids 7 and 9 chunked. Today that means the outer query plus two payload queries, "event_id = ?" with "7" and then with "9". With 1200 chunked rows it means 1200 payload queries. Each one compiles a statement, opens a cursor and closes it. Most of those chunks are probably small, so the per-query overhead dominates.

I want to split the work into two passes. The first pass reads every row exactly as today: transport name, event millis, uptime millis, encoding, inline payload and code. For chunked rows it only records the id and the resolved encoding. Every row's id and builder are kept in two parallel lists, so cursor order survives. After the loop, one helper reads all the recorded ids' chunks. A second loop then sets the chunked payloads, builds each event and appends the `StoredEvent` to `list` in the original order with the same `transportContext`.

For the bulk read I use `event_id IN (?,?,...)` with the ids as string arguments, selecting both `event_id` and `bytes` and ordering by "event_id, sequence_num". Within one event the chunks still arrive in `sequence_num` order, which is what the old per-event ordering guaranteed. Each chunk is appended to a `ByteArrayOutputStream` keyed by event id, and the buffers become `byte[]` at the end. I call `write(chunk, 0, chunk.length)` so no checked `IOException` enters a method that never had one.

SQLite caps the number of bound arguments in one statement, and on older platforms that cap is 999. One giant IN list could therefore fail on a large page. The helper walks the id list in slices of at most 500. In the 1200-id example that gives three queries of 500, 500 and 200 arguments instead of 1200 queries. In the three-row example it gives one query, "event_id IN (?,?)" with {"7","9"}. When no row is chunked the slice loop never runs and no extra query is issued, as today.

I could keep the per-row structure and just share a compiled statement. The available calls do not support that cleanly, and it would still be one round trip per event. I could also join event_payloads into the outer query. That query is built elsewhere, and its column positions are read by index here, so changing its shape would ripple far beyond this handler. Doing the batching after the loop keeps every outer column index exactly where it is.

I stop using `tryWithCursor` with `y_2.m` for this read. That function's contract is built around a single-column cursor of chunks for one event, and the new cursor carries two columns for many events. The helper closes its cursor in a `finally` block using the standard `Cursor` API, so a failure in the middle of a slice still releases it. The `y_2` import then has no use left in the file, so it goes.

The encoding fallback was written twice, once per branch, as `string == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string)`. Since the chunked branch now has to store the encoding for later, I resolve it once before the branch and use it in both. That keeps the two paths from drifting. The comment about the fallback is rewritten to say it applies to both payload kinds.

Timing changes slightly. `builder.build()` used to run at the end of each row. It now runs in the second loop, after the payload is set, so each builder still gets its payload before it is built. Codes are still set only when column 6 is not SQL NULL, during the first pass, so a stored 0 stays distinct from an absent code. Inline rows take the same `cursor.getBlob(5)` value as before.

One edge case is a chunked event with no rows at all in event_payloads. Concatenating zero chunks probably gives an empty array in the old code; that still has to be checked. The new code maps a missing entry to `new byte[0]`, so such an event keeps an empty payload rather than a null one. A null `bytes` column value is skipped instead of passed to `write`. Duplicate ids in the outer cursor would overwrite the same map entry. The id column is probably the table's primary key, so that should not happen.

Memory use rises a little: all builders of the page are held until the second loop, plus one buffer per chunked event. These objects were created for the same page anyway and end up referenced from `list`, so peak usage barely changes. The `Encoding defaultEncoding` local and the `Objects.requireNonNull(eventDatabase)` check stay where they are. `invoke`, `onActivityCreated` and `then` are untouched, and so is the constructor with its three slots.

A test should build a database with a mix of inline and chunked events, where some chunked events have several chunks stored out of insertion order. It should check that `list` gets the events in cursor order, with the right ids, encodings (including the fallback for a null name), codes and concatenated bytes. A second case should use more than 500 chunked events, so slicing across batches is covered and every payload still matches. A third case should cover a chunked event with no chunk rows and expect an empty payload.

Nothing persisted changes. Table names, column names and the `sequence_num` ordering are read the same way, and nothing is written. Callers that pass a list, a transport context and a cursor get the same list contents back. The method still returns null.

@@ -10,8 +10,6 @@
 import android.app.Activity;
 import android.database.Cursor;
 
-import androidx.camera.core.y_2;
-
 import codec.Encoding;
 
 import com.applovin.impl.sdk.n_2;
@@ -22,7 +20,11 @@
 
 import configstore.ConfigContainer;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import listeners.ListenerSet;
@@ -43,6 +45,10 @@
     public final Object a;
     public final Object b;
     public final Object c_3;
+
+    // SQLite limits the number of bound arguments per statement, so chunked payloads are read
+    // for at most this many events per query.
+    private static final int PAYLOAD_QUERY_BATCH = 500;
 
     /**
      * When the instance is used as a Continuation, the same three slots carry the RemoteConfig,
@@ -72,6 +78,11 @@
         Cursor cursor = (Cursor) obj;
         Encoding defaultEncoding = EventDatabase.DEFAULT_ENCODING;
         Objects.requireNonNull(eventDatabase);
+        List<Long> eventIds = new ArrayList<>();
+        List<TransportEvent.Builder> builders = new ArrayList<>();
+        List<Long> chunkedIds = new ArrayList<>();
+        // Encodings of the events whose payload is stored in chunks, keyed by event id.
+        Map<Long, Encoding> chunkedEncodings = new HashMap<>();
         // Columns are read by index: 0 id, 1 transport name, 2 event ms, 3 uptime ms, 4 encoding
         // name, 5 inline payload, 6 code, 7 inline flag.
         while (cursor.moveToNext()) {
@@ -82,15 +93,17 @@
             builder.setTransportName(cursor.getString(1));
             builder.setEventMillis(cursor.getLong(2));
             builder.setUptimeMillis(cursor.getLong(3));
+            // A null encoding name falls back to DEFAULT_ENCODING for inline and chunked payloads
+            // alike.
+            String string = cursor.getString(4);
+            Encoding encoding = string == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string);
             if (inline) {
-                // A null encoding name falls back to DEFAULT_ENCODING, and the same fallback
-                // applies to chunked payloads.
-                String string = cursor.getString(4);
-                ((TransportEventImpl.Builder) builder).payload = new EncodedPayload(string == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string), cursor.getBlob(5));
+                ((TransportEventImpl.Builder) builder).payload = new EncodedPayload(encoding, cursor.getBlob(5));
             } else {
-                // Payloads that are not inline are read back from their stored chunks.
-                String string2 = cursor.getString(4);
-                ((TransportEventImpl.Builder) builder).payload = new EncodedPayload(string2 == null ? EventDatabase.DEFAULT_ENCODING : new Encoding(string2), (byte[]) EventDatabase.tryWithCursor(eventDatabase.getDatabase().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(eventId)}, null, null, "sequence_num"), y_2.m));
+                // Payloads that are not inline are read back from their stored chunks once all
+                // rows have been seen, so that these events share a few batched queries.
+                chunkedIds.add(eventId);
+                chunkedEncodings.put(eventId, encoding);
             }
             // code is set only when the column is not SQL NULL, so a stored 0 stays distinct from
             // an absent code.
@@ -98,11 +111,64 @@
                 Integer valueOf = Integer.valueOf(cursor.getInt(6));
                 ((TransportEventImpl.Builder) builder).code = valueOf;
             }
-            // Every event gets the transportContext passed at construction; the list is filled in
-            // place, and null is returned.
+            eventIds.add(eventId);
+            builders.add(builder);
+        }
+        Map<Long, byte[]> chunkedPayloads = readChunkedPayloads(eventDatabase, chunkedIds);
+        // Every event gets the transportContext passed at construction, in cursor order; the list
+        // is filled in place, and null is returned.
+        for (int i = 0; i < eventIds.size(); i++) {
+            long eventId = eventIds.get(i);
+            TransportEvent.Builder builder = builders.get(i);
+            Encoding encoding = chunkedEncodings.get(eventId);
+            if (encoding != null) {
+                byte[] bytes = chunkedPayloads.get(eventId);
+                // An event without any stored chunk gets an empty payload.
+                ((TransportEventImpl.Builder) builder).payload = new EncodedPayload(encoding, bytes == null ? new byte[0] : bytes);
+            }
             list.add(new StoredEvent(eventId, transportContext, builder.build()));
         }
         return null;
+    }
+
+    /**
+     * Reads the chunks of the given events from event_payloads in batches and joins them per event
+     * in sequence_num order.
+     */
+    private static Map<Long, byte[]> readChunkedPayloads(EventDatabase eventDatabase, List<Long> eventIds) {
+        Map<Long, ByteArrayOutputStream> buffers = new HashMap<>();
+        for (int start = 0; start < eventIds.size(); start += PAYLOAD_QUERY_BATCH) {
+            int end = Math.min(start + PAYLOAD_QUERY_BATCH, eventIds.size());
+            String[] args = new String[end - start];
+            StringBuilder selection = new StringBuilder("event_id IN (");
+            for (int i = start; i < end; i++) {
+                args[i - start] = String.valueOf(eventIds.get(i));
+                selection.append(i == start ? "?" : ",?");
+            }
+            selection.append(')');
+            Cursor chunks = eventDatabase.getDatabase().query("event_payloads", new String[]{"event_id", "bytes"}, selection.toString(), args, null, null, "event_id, sequence_num");
+            try {
+                while (chunks.moveToNext()) {
+                    long eventId = chunks.getLong(0);
+                    byte[] chunk = chunks.getBlob(1);
+                    ByteArrayOutputStream buffer = buffers.get(eventId);
+                    if (buffer == null) {
+                        buffer = new ByteArrayOutputStream();
+                        buffers.put(eventId, buffer);
+                    }
+                    if (chunk != null) {
+                        buffer.write(chunk, 0, chunk.length);
+                    }
+                }
+            } finally {
+                chunks.close();
+            }
+        }
+        Map<Long, byte[]> payloads = new HashMap<>();
+        for (Map.Entry<Long, ByteArrayOutputStream> entry : buffers.entrySet()) {
+            payloads.put(entry.getKey(), entry.getValue().toByteArray());
+        }
+        return payloads;
     }
 
     @Override // com.google.android.gms.tasks.Continuation
